The employee dialog for delivery notes only ever suggests the logged-in user's own employee. At a packing station shared by several people, everyone else has to enter their number again for each note. Please let the dialog offer the last five employees confirmed since the client started, newest first, so that one click fills the field. The own employee stays preselected, and nothing extra appears while there is nobody else to offer. An employee the field can no longer find must not be filled in. Where employee numbers are secret, or that setting cannot be read, nothing may be remembered or shown.

When the dialog builds its main panel it asks the server for the system user's employee and, if the search field can resolve that employee's number as a code, puts that employee into the field. That is the only suggestion it makes. Both confirming handlers validate, store an action constant and end the dialog, and the class keeps nothing about the chosen employee beyond that dialog object.

That suits a workstation with one person behind it. Where one login is shared by several packers, the preselected employee is wrong for all but one of them, and each of the others replaces it again for every delivery note. The dialog has just been told who is working there and forgets it.

I want a short list of confirmed employees that lives as long as the client runs, shown as a row of small buttons under the search field. A static list in the dialog class is enough, because each opening probably creates a new dialog object and an instance field would be lost with it. Five entries cover a shift at one station and still fit on a single row.

The tempting alternative is to preselect the last confirmed employee instead of the logged-in one. I decide against it. It would change the default for everyone, and a user who simply presses OK could book a note on a colleague. With buttons, the preselection stays as it is and using another person is always a deliberate click.

Take a user whose own employee number is 104, working next to 117. Today the dialog opens with 104, the colleague enters 117 and confirms, and the next dialog opens with 104 and no trace of 117. With the new behaviour the second dialog still opens with 104 selected, but a button labelled 117 sits under the field, and pressing it selects that employee. Once a note is then confirmed for 104 as well, the row reads 104, 117.

The row should not appear for somebody who works alone. After that user confirms 104, the list holds just 104, which is already in the field, so a button for it would be noise. I therefore build the row only when at least one remembered employee differs from the preselected one. When it does appear, it includes the own employee if remembered, because that is the quick way back after picking someone else.

Secret employee numbers need the most care. The setting is read inside a try block, and the local flag starts as false, so a failed read is treated as if numbers were not secret. For a row that prints numbers on buttons, that fallback is the wrong way round. I keep a separate field that becomes true only after the setting has been read and turns out to be off. If the read throws, the field stays false and the dialog neither shows nor records anyone.

That field must have no initializer. The main panel is probably built from the superclass constructor, and an explicit "= false" would then run afterwards and wipe the value just assigned. Leaving the declaration bare avoids this, and a comment there should say so, since adding an initializer looks like harmless tidying.

Filling the field from a button has to do exactly what the preselection does: check that the number resolves, set the persistent object, and store the number as the editor's saved secret value. Two copies of that sequence would drift apart, so I move it into one method that returns whether the employee could be selected, and the preselection uses it too. For the own employee the condition and the two assignments remain the same.

A remembered employee may stop being resolvable, for example because the field is filtered for the active plant and the plant has probably been switched. I check this when the button is pressed, not when the row is built, since the lookup may well go to the server and five of them on every opening would be a poor trade. If the number does not resolve, the field is left alone, the button is disabled and the employee is forgotten. If the lookup throws, the error goes through ExceptionHandler like the other failures here, and the employee stays remembered, because a failed call says nothing about the person.

The buttons should not take the focus. If they did, Tab would have to walk through up to five of them after leaving the field, and clicking one would first make the field lose focus with half-typed text in it, which might trigger a lookup of that text. After a press I hand the focus to the search field, so the user can carry on from there. Keyboard users lose nothing, as they can still enter the number directly.

The labels need no new translated text. The number itself is language neutral, and the tooltip puts the existing lblEmployee_Text in front of it. A name would be friendlier, but the number is the one property of Employee this code already uses, and it is also what the user would otherwise enter.

Recording happens in both confirming handlers, after validation and before the dialog is ended, so a cancelled dialog or a failed validation leaves the list untouched. Recording first drops any entry with the same number and then inserts at the front, so repeated confirmations move a person forward and never duplicate them. With five remembered and a sixth confirmed, the oldest falls out. I compare by number and not by object, since each lookup may return a different Employee instance.

Tests should pin down the order, the limit of five, the absence of duplicates, and that the row is missing when only the own employee is remembered. They should also cover the setting being on and the setting read throwing, both of which must leave the list unchanged, and a button whose employee no longer resolves. One thing still to check by hand is the dialog height: if the superclass uses a fixed size instead of packing, the extra row could be cramped.

@@ -6,6 +6,9 @@
  * stores one of the ACTION_ constants before ending the dialog, and the caller afterwards reads
  * getSelectedAction and getSelectedEmployee. Both OK paths run validateFields first and leave the
  * dialog open if it fails.
+ * Employees confirmed through either OK path are remembered until the client is closed and are
+ * offered as buttons below the search field the next time the dialog opens. Nothing is remembered
+ * or offered when employee numbers are secret or when that setting could not be read.
  */
 package obvatia.forms.delivery;
 
@@ -22,8 +25,11 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,6 +45,22 @@
 	public final static int ACTION_OK = 1;
 	public final static int ACTION_OK_AND_PRINT = 2;
 	public final static int ACTION_CANCEL = 3;
+
+	/** Number of confirmed employees that are remembered and offered as buttons */
+	private final static int MAX_RECENT_EMPLOYEES = 5;
+
+	/**
+	 * Employees confirmed since the client was started, the most recent one first. Shared by all
+	 * instances of the dialog and used only on the event thread.
+	 */
+	private final static List<Employee> recentEmployees = new ArrayList<>();
+
+	/**
+	 * True only when the secret-employee-number setting was read and is off. It must not get an
+	 * initializer: initializeMainPanel may run from the superclass constructor, and an initializer
+	 * would overwrite the value afterwards.
+	 */
+	private boolean recentEmployeesAllowed;
 
 	ABSResourceBundle res;
 
@@ -97,6 +119,8 @@
 		Employee systemUserEmployee = null;
 		try {
 			secretEmplyeeNumber = ProxyAppServer.getInstance().getBooleanSettingValue("SECRETEMPLOYEENUMBER");
+			// Not reached when the call fails, so numbers are never shown on a mere assumption.
+			recentEmployeesAllowed = !secretEmplyeeNumber;
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 		}
@@ -117,14 +141,9 @@
 		srfEmployee.setFilterForActivePlantAndDialog(true);
 		lblEmployee.setLabelFor(srfEmployee);
 
-		// The user's own employee is preselected only if the field can resolve that employee
-		// number as a code. The number is also stored as the editor's saved secret value.
-		if (systemUserEmployee != null
-				&& srfEmployee.getPersistentObjectForCode(String.valueOf(systemUserEmployee.getEmployeeNumber()), false) != null) {
-			srfEmployee.setPersistentObject(systemUserEmployee);
-			((JABSStringTextField) srfEmployee.getEditor().getEditorComponent()).setSavedSecretValue(String.valueOf(systemUserEmployee
-					.getEmployeeNumber()));
-		}
+		// The user's own employee is preselected only if the field can resolve it.
+		boolean ownEmployeeSelected = systemUserEmployee != null && selectEmployee(systemUserEmployee);
+		JPanel recentEmployeesPanel = createRecentEmployeesPanel(ownEmployeeSelected ? systemUserEmployee : null);
 
 		// utworzenie panelu, gdzie umieszczone zostaną pola i do niego dołączony zostanie panel z tytułem okna
 		// umieszczony w absSelectionDialog
@@ -132,7 +151,90 @@
 		int idx = 1;
 		mainPanel.addComponent(lblEmployee, idx, 1);
 		mainPanel.addComponent(srfEmployee, idx, 2, 1, 1);
-
+		if (recentEmployeesPanel != null) {
+			mainPanel.addComponent(recentEmployeesPanel, idx + 1, 2, 1, 1);
+		}
+
+	}
+
+	/**
+	 * Puts the employee into the search field, but only if the field can resolve the employee
+	 * number as a code. The number is also stored as the editor's saved secret value.
+	 * 
+	 * @return false if the field cannot find the employee; the field is then left unchanged
+	 */
+	private boolean selectEmployee(Employee employee) throws Exception {
+		String code = getEmployeeCode(employee);
+		if (srfEmployee.getPersistentObjectForCode(code, false) == null)
+			return false;
+		srfEmployee.setPersistentObject(employee);
+		((JABSStringTextField) srfEmployee.getEditor().getEditorComponent()).setSavedSecretValue(code);
+		return true;
+	}
+
+	/**
+	 * Builds the row of buttons for the remembered employees.
+	 * 
+	 * @param preselected
+	 *            - employee already placed in the search field, may be null
+	 * @return null if there is nobody to offer besides the preselected employee
+	 */
+	private JPanel createRecentEmployeesPanel(Employee preselected) {
+		if (!recentEmployeesAllowed
+				|| recentEmployees.stream().allMatch(recent -> isSameEmployee(recent, preselected)))
+			return null;
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+		for (Employee employee : recentEmployees) {
+			String code = getEmployeeCode(employee);
+			JABSButton button = new JABSButton(false);
+			button.setText(code);
+			button.setToolTipText(res.getString("lblEmployee_Text") + " " + code);
+			// Keeps the tab order short and leaves the focus in the search field on a click.
+			button.setFocusable(false);
+			button.addActionListener(ev -> recentEmployeePressed(button, employee));
+			panel.add(button);
+		}
+		return panel;
+	}
+
+	/**
+	 * Selects a remembered employee. One that the field can no longer find is forgotten and its
+	 * button is disabled.
+	 */
+	private void recentEmployeePressed(JABSButton button, Employee employee) {
+		try {
+			if (!selectEmployee(employee)) {
+				recentEmployees.removeIf(recent -> isSameEmployee(recent, employee));
+				button.setEnabled(false);
+			}
+		} catch (Exception e) {
+			ExceptionHandler.handle(e);
+		}
+		srfEmployee.grabFocus();
+	}
+
+	/**
+	 * Moves the confirmed employee to the front of the remembered ones and drops the oldest entry
+	 * when there are too many.
+	 */
+	private void rememberSelectedEmployee() {
+		if (!recentEmployeesAllowed)
+			return;
+		Employee employee = srfEmployee.getSelectedEmployee();
+		recentEmployees.removeIf(recent -> isSameEmployee(recent, employee));
+		recentEmployees.add(0, employee);
+		if (recentEmployees.size() > MAX_RECENT_EMPLOYEES)
+			recentEmployees.remove(recentEmployees.size() - 1);
+	}
+
+	/** Compares by employee number, because the same employee may come as different objects. */
+	private static boolean isSameEmployee(Employee employee, Employee other) {
+		return other != null && getEmployeeCode(employee).equals(getEmployeeCode(other));
+	}
+
+	private static String getEmployeeCode(Employee employee) {
+		return String.valueOf(employee.getEmployeeNumber());
 	}
 
 	/**
@@ -170,6 +272,7 @@
 	public boolean actionOkAndPrintPressed() {
 		if (!validateFields())
 			return false;
+		rememberSelectedEmployee();
 		action = ACTION_OK_AND_PRINT;
 		super.actionCancel();
 		return true;
@@ -179,6 +282,7 @@
 	public boolean actionOk() {
 		if (!validateFields())
 			return false;
+		rememberSelectedEmployee();
 		action = ACTION_OK;
 		super.actionCancel();
 		return false;
